The tunnel plan decides whether Hev runs, whether a native inbound is needed and how process exclusions are represented. Only the Hev refusal can be checked with plain values. The rest reads the Android version, root and VPN mode, the routing mode and the rulesets in the middle of deciding, so a combination can only be examined on a device, real or simulated, that is in that state. I want the whole decision to be answerable for any Android version and mode from values supplied by a test. Existing callers must get the results they get today, and settings must not be read more eagerly than now.

The function `plan` does two jobs at once. It collects facts from `SettingsManager`, `MmkvManager` and `Build.VERSION.SDK_INT`, and it draws conclusions from them. The conclusions are the interesting part: `configUsesHev`, `nativeInbound`, `processForm` and `preserveDestination` all depend on whether Hev is allowed, and the order of the branches in `processForm` matters enough to have its own comment.

The comment on `useHev` shows that the need is already recognised: its values are passed in so that the decision is testable without Android state. But that covers only the Hev refusal. What feeds it, `ownerCapableVpn` and `expert`, is worked out from live state inside `plan`, and so is everything that follows. A mistake in the version bound or in the root override would pass straight by a test of `useHev`.

The cause is simply that reading and deciding are interleaved. The version is consulted twice, once as `>= Build.VERSION_CODES.Q` for the owner-UID capability and once as `<` the same constant for the first `processForm` branch. These are the same question asked in opposite directions, so one named fact, `hasOwnerUid`, can answer both, and the two can no longer drift apart.

My approach is to gather what is read into a small internal class, `Device`, and to move the conclusions into an internal `decide` that takes the engine, the Hev preference and a `Device`. `plan` then becomes one line that reads the current device and hands it on. Its signature stays as it is, including the default for `preferred`, because the config builder tests rely on calling it with an engine alone or with `preferred = false`.

The obvious alternative is to follow `useHev` literally and give `decide` a long row of parameters. With root mode, VPN mode, expert mode and the preference that would be four booleans side by side, plus a version and a list, and swapping two of them would compile without complaint. Another option is default values on `Device` that read the live settings. I prefer not to have those: a test that forgets one argument would silently fall back to the real settings, which is exactly the dependency I want gone. So every fact is required, and only `current()` knows where the facts come from.

Laziness needs care. Today the routing mode is only looked up when `ownerCapableVpn` holds, because of the short circuit in `expert`, and the rulesets are only decoded when `expert` is true. If `Device` held plain values for these, every plan would decode the rulesets, even in root mode or for the other engine. I therefore make `expertRouting` and `rulesets` functions, and `decide` calls them behind the same conditions. The version, root mode and the VPN setting are read unconditionally today, so they can be plain values.

The root override belongs with the facts. `Device` takes the raw VPN setting and exposes `vpnMode` as that setting without root mode, so nobody who builds one can describe a device where both are active. The raw setting is only a constructor parameter and not a property, which keeps `decide` from picking up the wrong one by accident.

Take the Xray engine with Hev preferred, API level 29, VPN mode set, no root, expert routing and one enabled rule whose process entry is `com.example.app`. Under the present lines `ownerCapableVpn` and `expert` are true, `hevAllowed` is false, and the result has `configUsesHev` false, `nativeInbound` true, the `UIDS` form and `preserveDestination` true. The new lines give the same values, but from a `Device` written out by hand. Change only the level to 28 and both versions find no owner-UID capability, so Hev is allowed, `nativeInbound` is false, `preserveDestination` is false and the form is `UNAVAILABLE`. Today that second answer needs an environment that reports level 28; afterwards it needs the number 28.

The `RYNET` engine is the other case worth tracing. At level 29 with root mode on and the VPN setting also on, `vpnMode` is false, yet `vpnMode || rootMode` holds, so the form is `NAMES` while `nativeInbound` is false. Both the old and the new conditions say so, because `device.vpnMode` carries the same override. `Build.VERSION_CODES.Q` remains in use inside `Device`, but it is a constant and not a reading of the running system, so comparing a supplied level against it is harmless.

Tests should pin down the boundary between 28 and 29, root mode overriding the VPN setting, the `NAMES` branch winning over `UIDS` for `RYNET` in VPN mode, and `preserveDestination` staying true when Hev is refused by a rule but was not preferred anyway. They should also pass a `rulesets` function that fails when called, and check that it is never reached outside expert mode or below level 29. That guards the laziness, which nothing in the result would otherwise reveal.

Two comments need attention as well. The one on `useHev` presents it as the testable decision, and it is better described as the Hev step of `decide`. The remark about root mode overriding VPN mode moves to the property that now embodies it. The class description gains a sentence saying that reading and deciding are separate, so the next fact someone needs goes into `Device` and is not read halfway through the decision again.

@@ -7,6 +7,7 @@
 
 /**
  * What this device's configuration means in terms of which parts of the VPN must run.
+ * Reading the device and deciding are separate steps: new facts belong in [Device].
  */
 data class XrayTunnel(
     /** Which of the configuration's core engines is active. */
@@ -27,11 +28,47 @@
     val runsHev: Boolean
         get() = engine == CoreEngine.Kind.XRAY && configUsesHev
 
+    /**
+     * What a tunnel is decided from. The expert facts are functions, so that they are only
+     * read when the decision depends on them.
+     */
+    internal class Device(
+        /** The Android API level. */
+        sdkInt: Int,
+        /** Whether root mode is active. */
+        val rootMode: Boolean,
+        /** Whether the settings ask for VPN mode, whatever root mode says. */
+        vpnSetting: Boolean,
+        /** Whether routing is in expert mode. */
+        val expertRouting: () -> Boolean,
+        /** The stored routing rulesets. */
+        val rulesets: () -> List<RulesetItem>
+    ) {
+        /** Root mode overrides VPN mode, so the two are never treated as active together. */
+        val vpnMode: Boolean = vpnSetting && !rootMode
+
+        /** Whether Android is recent enough, 10 (Q) or later, for owner-UID handling. */
+        val hasOwnerUid: Boolean = sdkInt >= Build.VERSION_CODES.Q
+
+        companion object {
+            /** This device with its present settings. */
+            fun current(): Device = Device(
+                sdkInt = Build.VERSION.SDK_INT,
+                rootMode = SettingsManager.isRootMode(),
+                vpnSetting = SettingsManager.isVpnMode,
+                expertRouting = {
+                    MmkvManager.decodeSettingsString("pref_routing_ui_mode") == "expert"
+                },
+                rulesets = { MmkvManager.decodeRoutingRulesets().orEmpty() },
+            )
+        }
+    }
+
     companion object {
         /**
          * Hev is used when preferred, unless an owner-UID capable VPN in expert mode has an
-         * enabled rule with at least one non-blank process entry. Passed in as parameters, so
-         * the decision is testable without Android state.
+         * enabled rule with at least one non-blank process entry. This is the Hev step of
+         * [decide], which works out the parameters.
          */
         internal fun useHev(
             preferred: Boolean,
@@ -61,35 +98,38 @@
          * The shape of the exception list and the tunnel outcomes of an already-decided
          * [engine], with [preferred] telling whether the Hev tun is wanted.
          */
-        fun plan(engine: CoreEngine.Kind, preferred: Boolean = SettingsManager.isUsingHevTun()): XrayTunnel {
-            val rootMode = SettingsManager.isRootMode()
-            // Root mode overrides VPN mode, so the two are never treated as active together.
-            val vpnMode = SettingsManager.isVpnMode && !rootMode
+        fun plan(engine: CoreEngine.Kind, preferred: Boolean = SettingsManager.isUsingHevTun()): XrayTunnel =
+            decide(engine, preferred, Device.current())
+
+        /**
+         * The decision behind [plan]. All facts come from the parameters, so it is testable
+         * for any Android version and mode without Android state.
+         */
+        internal fun decide(engine: CoreEngine.Kind, preferred: Boolean, device: Device): XrayTunnel {
             // Owner-UID handling needs Android 10 (Q) or later, a non-root VPN and the Xray
             // engine.
-            val ownerCapableVpn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && vpnMode &&
+            val ownerCapableVpn = device.hasOwnerUid && device.vpnMode &&
                 engine == CoreEngine.Kind.XRAY
-            val expert = ownerCapableVpn &&
-                MmkvManager.decodeSettingsString("pref_routing_ui_mode") == "expert"
+            val expert = ownerCapableVpn && device.expertRouting()
             // Rulesets are only read when they can change the Hev decision.
-            val rules = if (expert) MmkvManager.decodeRoutingRulesets().orEmpty() else emptyList()
+            val rules = if (expert) device.rulesets() else emptyList()
             // Passing true keeps the rule check separate from the user's preference, so
             // preserveDestination reflects the rules even when Hev is not preferred.
             val hevAllowed = useHev(true, ownerCapableVpn, expert, rules)
             val configUsesHev = preferred && hevAllowed
             val processForm = when {
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> RuleProcess.Form.UNAVAILABLE
+                !device.hasOwnerUid -> RuleProcess.Form.UNAVAILABLE
                 // Order matters: RYNET gets NAMES before the UID branch is tried, whatever
                 // configUsesHev is.
-                engine == CoreEngine.Kind.RYNET && (vpnMode || rootMode) -> RuleProcess.Form.NAMES
+                engine == CoreEngine.Kind.RYNET && (device.vpnMode || device.rootMode) -> RuleProcess.Form.NAMES
                 // UIDS only when Xray's own tun carries the VPN traffic.
-                vpnMode && !configUsesHev -> RuleProcess.Form.UIDS
+                device.vpnMode && !configUsesHev -> RuleProcess.Form.UIDS
                 else -> RuleProcess.Form.UNAVAILABLE
             }
             return XrayTunnel(
                 engine = engine,
                 configUsesHev = configUsesHev,
-                nativeInbound = vpnMode && !configUsesHev,
+                nativeInbound = device.vpnMode && !configUsesHev,
                 processForm = processForm,
                 preserveDestination = !hevAllowed,
             )
